Taps in a video feed row report the wrong position once the list has shifted under the row. The position handed to `onItemClick` is fixed when the row is bound, so if rows are inserted or removed above it without a rebind, a like, share or follow tap names a different video's position. Every tap in the row should report the place the row holds in the adapter when it is tapped. A row that has no place at that moment should report nothing. The item, the tapped view and the way `bind` is called should stay as they are.

`bind` sets twelve click listeners, one on `itemView` and eleven on the controls inside it. Each of them is a separate lambda that calls `listener.onItemClick` with `postion`, `item` and the tapped view. Both `postion` and `item` are captured from the `bind` call, so what a tap reports is decided when the row is bound and not when the user touches it.

For `item` that is correct, because the row keeps showing the video it was bound to until it is bound again. For the position it is not. RecyclerView does not rebind a holder just because rows were inserted, removed or moved elsewhere in the list. After `notifyItemInserted` or `notifyItemRemoved`, it updates the positions of the holders already on screen and leaves their content alone. The `Int` held in the lambda knows nothing about that update, so it goes stale.

Take a row bound with `postion` 5, and suppose two videos are then inserted at the top with `notifyItemRangeInserted(0, 2)`. The row now sits at 7. Under the present lines, a tap on `like` calls `onItemClick` with `positon` 5 and the right `item`. The two arguments contradict each other, since index 5 now belongs to another video. With the position read at tap time, the same tap reports 7 together with the same `item`.

Removal goes wrong in the other direction. If the row at 3 is removed, the row that was bound at 4 moves up to 3, but a tap on its `tvFollow` still reports 4. If it was the last row, 4 is now past the end of the list, and a listener that indexes its data with that number could fail outright. The new lines report 3. Whether the listener indexes by position or relies only on `item` still has to be checked, but the callback offers both, and both should be right.

The fix is to ask the holder for its position inside the click handler. `ViewHolder` exposes this as `adapterPosition`, which takes into account updates the adapter has already announced, even before the next layout pass has run. `layoutPosition` is the obvious alternative, but it describes the last completed layout and can lag behind the data for a moment. The listener acts on the data, so the adapter's own number is the one it needs. Newer RecyclerView versions prefer the name `bindingAdapterPosition` for the same value. I use the older property because it exists across library versions, and I do not want this fix to depend on which version the project has.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but its view is still on screen during the removal animation, or when `notifyDataSetChanged` has been called and the new layout has not run yet. Passing -1 on would give the listener an index that fits nothing. Falling back to the captured `postion` would bring back the very mistake I am fixing, because for a removed row that number now belongs to its neighbour. So I drop the tap in that case.

Dropping such a tap is a change that the listener can notice: today it always receives a call, and afterwards it receives none while the row has no position. The window is short, usually a few frames, and the row becomes tappable again as soon as the list has been laid out. I think that is a better outcome than liking or sharing by an index that no longer means anything, and it belongs in the comment on the callback so that implementers know about it.

The same expression is repeated in all twelve lambdas, and the position check would have to be repeated there as well. I therefore build one `View.OnClickListener` at the start of `bind` and hand it to every view. A click listener receives the view it was invoked for, so `onItemClick` still gets the exact control that was tapped, and implementers can go on telling the actions apart by it. Keeping twelve separate lambdas with a check in each would also work, but a later control could easily be wired up without it.

I also consider rebinding the visible rows after each insertion or removal, so that their captured numbers become fresh again. That would put the burden on every adapter that uses this holder, and it would rebind rows whose content has not changed. It would also leave a gap between the data change and the rebind in which taps are still wrong. The holder already knows its own position, so the correction belongs here.

The signature of `bind` has to stay, because `Home_Adapter` passes four positional arguments: the context, the position, the data and the listener. With the new handler, `postion` is no longer read. I keep it, suppress the unused-parameter warning on the function, and say in the comment why it remains. Removing it would be tidier, but it would break that call for no gain in behaviour. The `positon` parameter of `onItemClick` keeps its spelling too, since `HomeFragment` implements the interface and named arguments depend on the name.

For a freshly bound row in a list that has not changed, nothing is different. The adapter probably passes `bind` the position it received from RecyclerView, so a row bound at 2 reports 2 today and reports 2 afterwards. The set of views with a listener also stays the same, including the deliberate absence of one on `tvLocation` and `iv_verified`. Since `item` and `listener` are still captured per call, a recycled holder reports the new video after its next `bind`, just as it does now.

Three comments describe the old behaviour and have to follow. The one at the top of the file says that the position passed to `bind` is delivered with the tap, and the one on `bind` says that each lambda captures `postion`. Both would be false. The comment on `OnItemClickListener` says nothing about the position yet, and it is the natural place to state which position arrives and when no call comes.

A test should use a real RecyclerView with a small adapter, because a holder outside a RecyclerView has no adapter position and every tap on it would be dropped. It should bind a few rows, insert two at the top, click a control on a row that was already visible, and expect the shifted position with the original item and the clicked view. A second case should call `notifyDataSetChanged` and click before layout, expecting no callback. A third should click every wired view of an unmoved row and expect one call each.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one video feed row and wires them to a single click callback. The constructor
  * looks up every child view once, and bind then routes taps on the row and its controls to one
- * listener, together with the position and item passed to that bind. bind also makes sure the
+ * listener, together with the item passed to that bind and the position the row holds in the
+ * adapter at the moment of the tap. bind also makes sure the
  * holder has its own ExoPlayer and attaches it to playerView, so a recycled holder keeps the same
  * player.
  */
@@ -62,50 +63,38 @@
     }
 
     /**
-     * Each lambda captures postion and item from this call, so binding again replaces what the
-     * next tap reports.
+     * The click listener captures item from this call, so binding again replaces what the next
+     * tap reports. The position is not captured: rows inserted or removed above this one shift it
+     * without a new bind, so it is read when the tap arrives. postion stays in the signature for
+     * existing callers and is not used for taps.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(context: Context, postion: Int, item: AllVideosItem?, listener: OnItemClickListener) {
-        // Taps on clickable children below are handled by their own listeners and do not reach
-        // this one.
-        itemView.setOnClickListener {
-            listener.onItemClick(positon = postion, item = item, view = it)
+        val tapListener = View.OnClickListener { tappedView ->
+            val currentPosition = adapterPosition
+            // A removed row, or one whose adapter awaits layout after a full refresh, has no
+            // position to report, so its taps are dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(positon = currentPosition, item = item, view = tappedView)
+            }
         }
 
-        ivUserImage.setOnClickListener {
-            listener.onItemClick(positon = postion, item = item, view = it)
-        }
-        txtUserName.setOnClickListener {
-            listener.onItemClick(positon = postion, item = item, view = it)
-        }
-        tvDate.setOnClickListener {
-            listener.onItemClick(positon = postion, item = item, view = it)
-        }
-        tvDescription.setOnClickListener {
-            listener.onItemClick(positon = postion, item = item, view = it)
-        }
-        iv_unlike.setOnClickListener {
-            listener.onItemClick(positon = postion, item = item, view = it)
-        }
-        like.setOnClickListener {
-            listener.onItemClick(positon = postion, item = item, view = it)
-        }
-        ivShare.setOnClickListener {
-            listener.onItemClick(positon = postion, item = item, view = it)
-        }
-        ivMore.setOnClickListener {
-            listener.onItemClick(positon = postion, item = item, view = it)
-        }
-        tv_totalLike.setOnClickListener {
-            listener.onItemClick(positon = postion, item = item, view = it)
-        }
-        tv_totalViews.setOnClickListener {
-            listener.onItemClick(positon = postion, item = item, view = it)
-        }
+        // Taps on clickable children below are handled by the children themselves and do not
+        // reach the row.
+        itemView.setOnClickListener(tapListener)
+
+        ivUserImage.setOnClickListener(tapListener)
+        txtUserName.setOnClickListener(tapListener)
+        tvDate.setOnClickListener(tapListener)
+        tvDescription.setOnClickListener(tapListener)
+        iv_unlike.setOnClickListener(tapListener)
+        like.setOnClickListener(tapListener)
+        ivShare.setOnClickListener(tapListener)
+        ivMore.setOnClickListener(tapListener)
+        tv_totalLike.setOnClickListener(tapListener)
+        tv_totalViews.setOnClickListener(tapListener)
         // tvLocation and iv_verified get no listener in bind.
-        tvFollow.setOnClickListener {
-            listener.onItemClick(positon = postion, item = item, view = it)
-        }
+        tvFollow.setOnClickListener(tapListener)
 
         // The first bind builds the holder's player and every bind attaches it to playerView.
         // video_player is set only here, so reading it before the first bind throws, as it is
@@ -118,7 +107,8 @@
 
     /**
      * One callback serves every tap in the row, and implementers tell the actions apart by the
-     * view they receive; item may be null because bind accepts a nullable item.
+     * view they receive; item may be null because bind accepts a nullable item. positon is the
+     * row's adapter position at the time of the tap, and no call is made while the row has none.
      */
     interface OnItemClickListener {
         fun onItemClick(positon: Int, item: AllVideosItem?, view: View?)
